A TPVV volume-modify request can say only whether it carries any change at all, not which ones. Code that needs to know has to test each value against -1 or null itself, and taking one setting back means writing the right marker by hand. We want callers to be able to ask whether a given TPVV setting is requested, get all requested ones in a fixed order, and withdraw a single one. Settings inherited from the base request stay out of this. Withdrawing the copy space must not alter the caller's space set, and isParamsSet must keep its present answers.

The request object holds seven optional values of its own: the user-space allocation warning and limit, zero fill, zero detect, the user CPG, the copy space and compression. Each has a marker for "leave as is", -1 for the two integers and null for the rest. The only place that knows all seven markers together is isParamsSet, and it boils them down to a single boolean.

That boolean is enough to decide whether to send anything, which is how the provisioning manager uses it. It is no help to code that wants to report what a modification is about to touch, or to drop one part of a request and send the rest. Such code has to read the values one by one and repeat the comparisons, including which fields use -1 and which use null.

The trap in repeating them is that plausible shortcuts are wrong. A limit of 0 is a real request, and so is a zeroFill of false. Someone who writes a check for a value greater than zero, or treats false like null, gets an answer that disagrees with isParamsSet. So I want the rule stated once per setting, with isParamsSet resting on that same statement.

I add a public nested enum, Setting, with one constant per value, and a method isRequested that answers for one constant. On top of it listRequestedSettings walks the constants and collects those that are requested. The constants follow the order in which isParamsSet tests the fields today, so the listing has a stable order that matches the existing reading of the class.

The obvious alternative is a separate boolean method for each field. That gives seven more methods and still no way to loop over them, so the code that reports changes would carry its own list. Returning names as strings would allow a loop, but a misspelt name would only show up at run time. An enum gives both the loop and a compile-time check, and EnumSet in the standard library iterates in declaration order without further work.

Take a request where only userAllocLimit is 0 and zeroFill is false, with nothing set in the base class. Today isParamsSet passes the warning, finds that 0 differs from -1 and returns true, and that is all a caller learns. With the new code isParamsSet still returns true, and listRequestedSettings returns USER_ALLOC_LIMIT followed by ZERO_FILL. Asking isRequested about ZERO_DETECT gives false, because that field is still null.

Withdrawing is the other half. A caller can already undo a setting by passing the marker to the matching setter, but has to know which marker belongs to which setter. The new withdraw method takes the same constant and writes the marker itself. In the example above, withdrawing USER_ALLOC_LIMIT leaves only ZERO_FILL in the listing, and withdrawing that too makes isParamsSet return false again.

Copy space needs more care, because it is an object and not a plain value. The helpers such as setCopySpaceAllocWarning write into whatever set is held, so clearing the values one at a time through them would also change a set that the caller handed over. The migration workflow does pass a ready-made set through setCopySpace. So withdraw only lets go of the reference and never writes to the set. The comment on the allocation-warning helper points there, since passing -1 to that helper drops the set only when nothing else is left in it.

An empty set handed over directly is a corner I leave as it is. The existing comment in isParamsSet says that copySpace counts whenever it is non-null, even when empty, and isRequested keeps to that by testing only for null. If COPY_SPACE were reported as absent while isParamsSet said true, the two would contradict each other. Changing both could also turn a request that is sent today into one that is skipped, and that is a separate decision.

I treat the copy space as one setting and do not split it into CPG name, warning and limit. Splitting would mean reading the individual values back out of the set, and the single reference is what isParamsSet counts anyway. A caller who wants the details can still fetch the set with getCopySpace.

The inherited values stay outside the listing, and the comments have to say so. A request that only renames a volume, with -1 and null for everything else, yields an empty listing while isParamsSet is probably true because of the base class. An empty listing therefore must not be read as "nothing to do". For that reason isParamsSet still asks the base class first and then checks whether the listing is empty.

Compatibility looks simple. The field names and types stay, and so does the explicit serialVersionUID, so adding methods, a static constant and a nested enum does not disturb Java serialization. I call the method listRequestedSettings and not a getter on purpose: if anything maps these objects by their bean properties, a new getter would add a property to the output. Building a small EnumSet on each isParamsSet call costs next to nothing for an object that describes one administrative request.

The listing is a fresh set on every call, so a caller can change it without affecting the request. A null constant fails with a NullPointerException from the switch, which is fair for a programming mistake. Both switches end in an IllegalArgumentException, so a constant added later without its branch fails loudly and is not silently treated as unset. The integer marker gets the name UNSET, because it is now used for the initial values, the test and the withdrawal.

Tests should pin down that a new request lists nothing, and that each setting on its own is listed, makes isParamsSet true and disappears once withdrawn. The values 0, false and an empty CPG name belong in there as real requests. Two more cases matter: a set passed to setCopySpace keeps its values after COPY_SPACE is withdrawn, and an empty set passed the same way still counts as requested. A rename-only request should list nothing, and it is worth checking there that isParamsSet is still true.

@@ -3,18 +3,38 @@
  * Integer settings use -1 and the Boolean, String and space-set fields use null to mean "leave as
  * is", so false, 0 and empty strings count as real requests. The copy-space helpers build a
  * TPDVolumeSpaceSet on demand and drop it again when all its values are back to unset. isParamsSet
- * adds this class's fields to the base class's check.
+ * adds this class's fields to the base class's check. Setting names each of these fields, so that a
+ * caller can ask which ones are requested and withdraw them one at a time.
  */
 package com.zennoro.inform.data.provisioning.op;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TPDSetVolumeTPVV extends TPDSetVolumeOp {
 	private static final long serialVersionUID = -6654886576798395318L;
 
 	/**
-	 * -1 is the unset marker tested in isParamsSet, so 0 is a real setting that will be reported.
-	 */
-	private int userAllocWarning = -1;
-	private int userAllocLimit = -1;
+	 * Marks an integer setting as "leave as is"; 0 is a real setting and counts as requested.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * The settings this class adds to the base request, in the order they are listed. The copy
+	 * space is one setting, whichever of its values are filled in.
+	 */
+	public enum Setting {
+		USER_ALLOC_WARNING,
+		USER_ALLOC_LIMIT,
+		ZERO_FILL,
+		ZERO_DETECT,
+		USER_CPG,
+		COPY_SPACE,
+		COMPRESSED
+	}
+
+	private int userAllocWarning = UNSET;
+	private int userAllocLimit = UNSET;
 	/**
 	 * Boxed so that null (unset) can be told apart from an explicit false.
 	 */
@@ -81,8 +101,8 @@
 	/**
 	 * A new set is created when none exists, one value is written, and the set is dropped if
 	 * nothing is left in it. For example, setCopySpaceCpgName(null) with copySpace null creates an
-	 * empty set, finds it empty and leaves copySpace null, so isParamsSet is not turned true by a
-	 * no-op.
+	 * empty set, finds it empty and leaves copySpace null, so neither isParamsSet nor isRequested
+	 * is turned true by a no-op.
 	 */
 	public void setCopySpaceCpgName(String cpgName) {
 		if (copySpace == null) {
@@ -96,7 +116,7 @@
 
 	/**
 	 * The int widens to the set's long field; passing -1 writes the unset marker and can discard
-	 * the whole set.
+	 * the whole set. To drop the copy space whatever it still holds, call withdraw instead.
 	 */
 	public void setCopySpaceAllocWarning(int allocWarning) {
 		if (copySpace == null) {
@@ -118,6 +138,38 @@
 		}
 	}
 
+	/**
+	 * Puts one setting back to "leave as is", so that the request no longer carries it. For the
+	 * copy space only the reference is dropped; a set passed to setCopySpace keeps its values.
+	 */
+	public void withdraw(Setting setting) {
+		switch (setting) {
+		case USER_ALLOC_WARNING:
+			userAllocWarning = UNSET;
+			break;
+		case USER_ALLOC_LIMIT:
+			userAllocLimit = UNSET;
+			break;
+		case ZERO_FILL:
+			zeroFill = null;
+			break;
+		case ZERO_DETECT:
+			zeroDetect = null;
+			break;
+		case USER_CPG:
+			userCpg = null;
+			break;
+		case COPY_SPACE:
+			copySpace = null;
+			break;
+		case COMPRESSED:
+			compressed = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
 	public int getUserAllocWarning() {
 		return userAllocWarning;
 	}
@@ -142,6 +194,46 @@
 		return copySpace;
 	}
 
+	/**
+	 * True when the given setting differs from its unset value, so 0, false and an empty string
+	 * all count as requested.
+	 */
+	public boolean isRequested(Setting setting) {
+		switch (setting) {
+		case USER_ALLOC_WARNING:
+			return userAllocWarning != UNSET;
+		case USER_ALLOC_LIMIT:
+			return userAllocLimit != UNSET;
+		case ZERO_FILL:
+			return zeroFill != null;
+		case ZERO_DETECT:
+			return zeroDetect != null;
+		case USER_CPG:
+			return userCpg != null;
+		case COPY_SPACE:
+			return copySpace != null;
+		case COMPRESSED:
+			return compressed != null;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	 * Returns a new set of the requested settings, in the order Setting declares them. Values kept
+	 * by the base class are not covered, so an empty result does not mean an empty request; use
+	 * isParamsSet for that.
+	 */
+	public Set<Setting> listRequestedSettings() {
+		Set<Setting> requested = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (isRequested(setting)) {
+				requested.add(setting);
+			}
+		}
+		return requested;
+	}
+
 	public void setCompressed(Boolean compressed) {
 		this.compressed = compressed;
 
@@ -156,33 +248,9 @@
 	 */
 	@Override
 	public boolean isParamsSet() {
-		// The base class is checked first and the first field found set returns true. copySpace
-		// counts whenever it is non-null, including an empty set stored through setCopySpace.
-		if (super.isParamsSet()) {
-			return true;
-		}
-		if (userAllocWarning != -1) {
-			return true;
-		}
-		if (userAllocLimit != -1) {
-			return true;
-		}
-		if (zeroFill != null) {
-			return true;
-		}
-		if (zeroDetect != null) {
-			return true;
-		}
-		if (userCpg != null) {
-			return true;
-		}
-		if (copySpace != null) {
-			return true;
-		}
-		if (compressed != null) {
-			return true;
-		}
-		return false;
+		// The base class is checked first. copySpace counts whenever it is non-null, including an
+		// empty set stored through setCopySpace.
+		return super.isParamsSet() || !listRequestedSettings().isEmpty();
 	}
 
 }
